The four clock checks can print a message that contradicts what the clock did. Each reads the time again for its second comparison, so a clock set back between the two later readings is announced as moving forward, and one tick between them changes the answer. Each check should judge one later reading against the starting one and print the existing message that fits that pair. All four must follow the same rule, so they cannot drift apart. Message texts and method names stay. An unchanged first later reading now always prints "Time stood still!".

The four methods checkClockDirection, compareClockTwice, checkClockTicks and checkClockStall contain the same statements. Each stores System.currentTimeMillis() in start, reads the clock for the "less than" test, and, if that test fails, reads it a second time for the equality test. The else branch therefore means only that the first later reading was not below start and that the second was not equal to it. It does not mean that the clock moved forward, although its message says so.

The gap shows with concrete numbers. Say start is 3000, the first later reading is 3000, and the clock is then set back so the second later reading is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very case the first message exists for.

There is a mirror case. With start 3000, a first later reading of 3001 and a second of 3000, the present lines print "Time stood still!", although the clock went ahead and then came back. The comment in checkClockDirection says that only two reads equal to start give the still message, so it is not quite right either. A condition that takes a new sample at each step is hard to describe correctly, and that is a good reason to stop doing it and not merely reword the comment.

The common case is less dramatic but has the same cause. With start 3000, then 3000, then 3001, the present lines print the forward message, because the tick lands between the two comparisons. Whether the user sees "stood still" or "moving forward" depends on whether the tick happens to fall before the second comparison. The fix is to take one later reading, hold it in a local value, and make both comparisons against that value.

With a single later reading the three branches become a true three-way split. For a start of 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!", and 3001 gives "Ok, time still moving forward". Exactly one of less, equal or greater holds for two Long values, so the else branch finally means what its text claims.

The smallest repair would be to add a local value to each of the four methods and leave the branches where they are. I decide against it. The same flaw sits in four places because the same block sits in four places, and repairing it four times leaves four copies that can part ways at the next change. One shared check that each method calls gives the rule a single home, and the methods shrink to one call each.

I split the shared part in two. One function, reportClockDirection, takes the two readings and prints. The other, clockMessage, receives the readings as arguments and returns the text. The reason for the split is testing: currentTimeMillis cannot be steered from a test without extra machinery, and a backwards step almost never happens by itself. A function of two numbers can be given 3000 and 2999 directly. I make it internal so that tests in the same module can reach it, while the function that touches the clock stays private.

Neither function uses anything from the activity instance, so the companion object is the natural place for them. The printing methods already there take an args array and print "Hello", which is a different job, so I leave the one that sits next to the new code alone. The three clock texts become private constants beside the new functions, copied exactly, because changed wording would be a second visible difference that nobody asks for. I do not annotate the new functions with JvmStatic, since the callers I have in mind are Kotlin code in this module.

Two alternatives deserve a word. A monotonic source such as System.nanoTime would remove the backwards case altogether, but then the first message could never appear and the check would lose its point, which is to watch the wall clock. Keeping both later readings and reporting the whole sequence would need new messages for mixed outcomes, such as forward and then back. That is a bigger behaviour change than the problem calls for.

There is a visible consequence I want to be open about. Because the only later reading comes straight after the starting one, the forward message probably appears a little less often than before, as a tick that used to slip in before the second comparison no longer counts. A clock set back after that reading also goes unnoticed, so 3000, 3000 and then 2999 now ends in "Time stood still!". That is true of the pair actually compared, which the present forward message is not. I know of no callers of these methods elsewhere in the program; if something does match on the printed text, it still finds the same three strings.

The comments have to follow. The class header speaks of comparing the start "with later readings", which stops being true, so it should say that there is one later reading and that the shared check lives in the companion object. The long comment in checkClockDirection explains the double read and its side effects; with the double read gone it has nothing left to explain. The 3000-based examples are still useful, so I carry that style over to the branches of clockMessage, one example for each.

Tests should pin clockMessage at the boundary: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its full message text. A pair far apart in each direction guards against anyone comparing a narrowed difference later. For the four public methods, a test can capture standard output and check that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on the real clock. Whether the activity class loads in a plain JVM test depends on the project's test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout when the activity is created; the other members share no state and are not
  * called from onCreate. One method returns a new Date. Two run an empty ten-pass loop. Four run
- * the same clock check, which takes a starting wall-clock reading, compares it with later readings
- * and prints one of three messages. Three each throw a RuntimeException that wraps an Exception,
- * and three static companion methods print the same text.
+ * the same clock check, which takes a starting wall-clock reading and a single later one, compares
+ * the two and prints one of three messages; the check itself lives in the companion object. Three
+ * each throw a RuntimeException that wraps an Exception, and three static companion methods print
+ * the same text.
  */
 package com.obrabex.ui.olszobe105
 
@@ -33,51 +34,19 @@
     }
 
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        // Both conditions read the clock again instead of reusing one sample. Start 3000, a first
-        // read of 3000 and then 3001 gives "moving forward"; a first read of 3001 also gives it;
-        // only two reads equal to start print the still message, and only a clock set back prints
-        // the first one.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun compareClockTwice() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwFailure() {
@@ -114,6 +83,36 @@
     }
 
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+
+        /**
+         * Takes two wall-clock readings, one right after the other, and prints the message for that
+         * pair. The clock is not read again once the pair is taken, so a tick or a clock change
+         * that comes later cannot affect the message.
+         */
+        private fun reportClockDirection() {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockMessage(start, now))
+        }
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, where now was taken after
+         * start. Each pair fits exactly one of the three messages.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                // Start 3000 and now 2999: the clock was set back between the readings.
+                now < start -> CLOCK_WENT_BACK
+                // Start 3000 and now 3000: both readings show the same millisecond.
+                now == start -> CLOCK_STOOD_STILL
+                // Start 3000 and now 3001: the clock went ahead between the readings.
+                else -> CLOCK_MOVED_ON
+            }
+        }
+
         @JvmStatic
         fun printNotice(args: Array<String>) {
             println("Hello")
